The feature endpoints accept a feature name, and for the per-domain routes a domain uid, that is blank once trimmed. A path segment such as "%20" decodes to a single space and trims to an empty string. That empty value is then written to ConfigFeatureTable as a real row, or passed to deleteAll. The result is rows keyed by an empty feature or an empty domain that nothing can meaningfully address later. Every route should reject blank identifiers with a client error before touching the table, and leave all valid requests behaving exactly as they do today.

Each PUT handler trims its path variables and goes straight into the upsert. It calls exists with the trimmed values, then update or add with a fixed state number, and then maps the DBResultModel to a 200 or 500 view. The DELETE handler passes featureName.trim() straight to deleteAll. None of them checks what is left after the trim. The trim is there to normalise stray whitespace, but it also turns an all-whitespace segment into an empty string, and that empty string then becomes a key in the table.

Take featureName = " " on enableToAll. Today the code calls exists(null, ""), then add(null, "", 2) or update(null, "", 2). If the database accepts it, the response is 200 with the text "Successfully Enabled the feature: ". The per-domain routes are worse. A domainUid of " " trims to "", which is neither the null used for the global rows nor any real domain. So enableToDomain with featureName "chat" and domainUid " " stores a row under ("", "chat", 1) and reports success as "Successfully Enabled the feature:chat". On the delete route, featureName " " becomes deleteAll(""). That is at best a no-op and at worst depends on how the table treats an empty name.

These are bad client inputs, not database failures. So the right answer is a 400 ERROR view, returned before any table call. I do not want to route them through exception.thrw with ExceptionManager.NVOIP_DB_ERROR. That code is specific to the database failing, and reusing it would misreport a malformed request as a data-centre problem. It would also reach the 500 path, which is meant for genuine write failures. A plain return of FEManager.instance().parseJson(new ResponseView(400, ..., "ERROR")) keeps the handlers' existing shape, because every other outcome is also a parsed ResponseView.

One alternative is a single shared helper that validates and returns either an error string or null. For five handlers with one or two checks each, though, the inline guard reads the same way as the surrounding code. The handlers already repeat their upsert structure verbatim rather than sharing it, so inline checks stay consistent with that. I put each check right at the top of the method body, before DBResultModel result is declared. That way the rest of each method, including its comments about the existence check and the success test, is untouched.

The condition is featureName.trim().isEmpty(), and the same test applies to domainUid on the two per-domain routes. The feature name is checked first and the domain second, so a request with both blank reports the feature name. A value like " chat " still trims to "chat" and passes. The javadoc on enableToAll says the lookup and write use "chat" while the response echoes the untrimmed value, and that stays true. The error messages are fixed texts, "Feature name must not be blank" and "Domain uid must not be blank", so no whitespace is echoed back in them. A null path variable cannot reach these methods, because Spring binds path variables as required. I therefore only handle blankness, not null.

Under the new lines, featureName " " on enableToAll returns a 400 view with the text "Feature name must not be blank". ConfigFeatureTable is never consulted. On disableToDomain, featureName "chat" with domainUid "  " returns a 400 view with "Domain uid must not be blank", and no row is written. On the delete route, " " returns the same feature-name 400 without calling deleteAll. Valid inputs follow the existing paths with the same states (2, 3, 1 and 0), the same messages and the same 200/500 outcomes.

The class header comment says each PUT handler asks the table whether a row exists and then updates or adds. That stays accurate for every request that reaches the table, so I leave it as it is. No stored format changes. The only new observable behaviour is the 400 response for blank identifiers, which previously produced either a 200 with an empty key or a 500 from the database. A client that relied on writing an empty feature name was relying on a bug.

A test should pin down several things. Each of the five routes should return code 400 with status "ERROR" for a whitespace-only feature name, with no call to exists, add, update or deleteAll. Both per-domain routes should do the same for a whitespace-only domainUid with a valid feature name. The feature-name message should win when both values are blank. Finally, " chat " should still be accepted and trimmed on the way to the table, so the guard does not reject padded but otherwise valid names.

@@ -46,6 +46,10 @@
     @ResponseBody
     public String featureEnableToAll(@PathVariable("featureName") String featureName, @RequestBody(required = false) Map<String, String> data) throws Exception
     {
+    	if (featureName.trim().isEmpty())
+    	{
+    		return FEManager.instance().parseJson(new ResponseView(400, "Feature name must not be blank", "ERROR"));
+    	}
     	DBResultModel result = null;
 		// The existence check chooses between update and add, so the (null, name) pair is stored
 		// once however many times the route is called.
@@ -75,6 +79,10 @@
     @ResponseBody
     public String featureDisableToAll(@PathVariable("featureName") String featureName, @RequestBody(required = false) Map<String, String> data) throws Exception
     {
+    	if (featureName.trim().isEmpty())
+    	{
+    		return FEManager.instance().parseJson(new ResponseView(400, "Feature name must not be blank", "ERROR"));
+    	}
     	DBResultModel result = null;
     	if (ConfigFeatureTable.getInstance().exists(null, featureName.trim()))
     	{
@@ -103,6 +111,14 @@
     @ResponseBody
     public String featureEnableToDomain(@PathVariable("featureName") String featureName, @PathVariable("domainUid") String domainUid, @RequestBody(required = false) Map<String, String> data) throws Exception
     {
+    	if (featureName.trim().isEmpty())
+    	{
+    		return FEManager.instance().parseJson(new ResponseView(400, "Feature name must not be blank", "ERROR"));
+    	}
+    	if (domainUid.trim().isEmpty())
+    	{
+    		return FEManager.instance().parseJson(new ResponseView(400, "Domain uid must not be blank", "ERROR"));
+    	}
     	DBResultModel result = null;
     	if (ConfigFeatureTable.getInstance().exists(domainUid.trim(), featureName.trim()))
     	{
@@ -130,6 +146,14 @@
     @ResponseBody
     public String featureDisableToDomain(@PathVariable("featureName") String featureName, @PathVariable("domainUid") String domainUid, @RequestBody(required = false) Map<String, String> data) throws Exception
     {
+    	if (featureName.trim().isEmpty())
+    	{
+    		return FEManager.instance().parseJson(new ResponseView(400, "Feature name must not be blank", "ERROR"));
+    	}
+    	if (domainUid.trim().isEmpty())
+    	{
+    		return FEManager.instance().parseJson(new ResponseView(400, "Domain uid must not be blank", "ERROR"));
+    	}
     	DBResultModel result = null;
     	
     	if (ConfigFeatureTable.getInstance().exists(domainUid.trim(), featureName.trim()))
@@ -155,6 +179,10 @@
     @ResponseBody
     public String featureDeleteAll(@PathVariable("featureName") String featureName, @RequestBody(required = false) Map<String, String> data) throws Exception
     {
+    	if (featureName.trim().isEmpty())
+    	{
+    		return FEManager.instance().parseJson(new ResponseView(400, "Feature name must not be blank", "ERROR"));
+    	}
     	DBResultModel result = ConfigFeatureTable.getInstance().deleteAll(featureName.trim());
 
     	// A nonzero error code reports the failure; zero skips to the 200 view below.
